Cancelling an exchange with the server has no effect until the whole answer has arrived. If the server is slow or unreachable, the user presses Cancel and keeps waiting, possibly until a timeout expires, and then may even get a timeout error instead of the cancellation. Cancelling should take effect within a fraction of a second at any stage: connecting, sending, waiting or reading. The caller should get the same cancellation exception as today, even though the server may still have handled the request. Calls without a monitor, normal answers and transport errors must behave as they do now.

Today `sendAndReceive` does everything on the calling thread: it opens the connection, writes the body, asks for the response code, reads the answer to the end with `transferTo`, and only then looks at `monitor.isCanceled()`. Every step before that check can block. The constants allow 15000 ms for connecting and 120000 ms for each blocking read, so cancelling sets a flag that nobody looks at for a long time.

Two inputs show the cost. Suppose the user cancels 3 seconds in and the server answers after 60 seconds. The present lines sit in `getResponseCode` until second 60, read the answer, and only then throw `InterruptedIOException` with "Cancelled.". If the server never answers, the read timeout fires at about 120 seconds and the caller gets a timeout exception, because the cancel check is never reached. With the new lines both cases end about 3.2 seconds in at the latest, with "Cancelled.", since the monitor is polled every 200 ms.

The smallest idea is to replace `transferTo` with a loop that checks the monitor between chunks. That helps only while data is flowing. The long waits are in connecting and in waiting for the status line, and a loop around the body does nothing for those. Shortening the read timeout and retrying is no better: once `getResponseCode` has failed with a timeout, the `HttpURLConnection` cannot simply be asked again, and sending the request a second time could make the server do the work twice.

Another option is to call `disconnect()` from a second thread when the monitor is cancelled. I don't trust it to be prompt. During the connect phase there is not yet a client to close, and while the body is being read, closing the stream may have to wait for the very read that is blocking. So I turn it round: the blocking exchange runs on a worker thread, and the calling thread waits for the result while it polls the monitor. Whatever the socket is doing, the caller can leave.

The transport part becomes its own method, `exchange`, which returns the still encrypted text. `exchangeCancellable` wraps it in a `FutureTask` on a daemon thread. Finding the server URL, asking `ProxySettings` for the proxy and decrypting stay on the calling thread, so those collaborators are not suddenly used from a different one. Without a monitor there is nothing to poll, so that case calls `exchange` directly and starts no thread. That matters because `DBHandlerTRKSeries` calls this in a loop with a null monitor, and a thread per record would buy nothing there.

An abandoned worker should not carry on longer than it must. It gets an `AtomicBoolean` rather than the monitor, because the monitor belongs to the caller and might be reused after the call has ended. The worker looks at the flag just before writing the body, so a cancel during a slow connect keeps the body from going out at all, and again after each chunk it reads. If it is stuck in a connect or a read, the existing timeouts end it, and the `finally` block still disconnects. A blocked write has no such limit, but a daemon thread at least does not keep the program alive.

Errors need care, because a `FutureTask` wraps them in `ExecutionException`. Callers today see the `IOException` for a bad HTTP status or a refused connection directly, and they must go on doing so, so I rethrow the cause itself. `exchange` declares only `IOException`, so whatever is neither that nor a `RuntimeException` must be an `Error`, and the final cast is safe. The one difference is that the stack trace of such an exception starts in the worker.

Waiting on a future also brings in `InterruptedException`, which plain socket I/O does not raise. Treating an interrupt as a cancel would be a new way to fail that nobody asked for, so I note it, keep waiting, and restore the interrupt flag on the way out. The monitor is checked after every wait that does not end in an error, including the one that delivers the answer. A cancel that lands together with a complete answer therefore still gives "Cancelled." and the answer is dropped undecrypted, as now.

Callers should know that a cancel says nothing about what the server did. That is already true today, since the check comes after a full answer, but now the caller leaves without even knowing whether an answer was coming. I put this in the Javadoc next to the exception. `CommunicationUtils` passes a real monitor in one call and a `NullProgressMonitor` in another; the second will also go through the worker, which is harmless because it simply waits for the result.

A test should use a local server whose handler holds back its answer, cancel the monitor from another thread, and expect `InterruptedIOException` well before the handler is released. A second case should answer with a status such as 500 and a live monitor, and expect the plain `IOException` with the status in its text, which pins the unwrapping. A third should send the same request with and without a monitor and compare the answers.

@@ -8,6 +8,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,6 +32,8 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 120000;
+    /** How often the monitor is asked for a cancellation while the exchange runs. */
+    private static final int CANCEL_POLL_MS = 200;
 
     private HttpCommunication() {
     }
@@ -34,6 +41,8 @@
     /**
      * @param encryptedRequest a message of {@link CommunicationDataManager}, encrypted by {@link CipherUtils}
      * @return the server's answer, decrypted: a message for {@link CommunicationDataManager#CommunicationDataManager(String)}
+     * @throws InterruptedIOException soon after the monitor is cancelled; the server may have handled the request
+     *         all the same
      * @throws IOException on a transport fault or an HTTP status other than 200
      * @throws ExpeditException if the answer cannot be decrypted
      */
@@ -44,6 +53,58 @@
         }
         final URL url = getServerURL();
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection(ProxySettings.getInstance().getProxy());
+        final String answer = (monitor == null) ? exchange(url, connection, encryptedRequest, new AtomicBoolean())
+                : exchangeCancellable(url, connection, encryptedRequest, monitor);
+        return CipherUtils.decrypt(answer);
+    }
+
+    /**
+     * Runs the exchange in a thread of its own, so that a cancellation need not wait for the network. A cancelled
+     * exchange is abandoned: its thread ends at its next step or by the timeouts of the connection.
+     */
+    private static String exchangeCancellable(final URL url, final HttpURLConnection connection,
+            final String encryptedRequest, final IProgressMonitor monitor) throws IOException {
+        final AtomicBoolean abandoned = new AtomicBoolean();
+        final FutureTask<String> task = new FutureTask<>(() -> exchange(url, connection, encryptedRequest, abandoned));
+        final Thread worker = new Thread(task, "HTTP exchange");
+        worker.setDaemon(true);
+        worker.start();
+        boolean interrupted = false;
+        try {
+            String answer = null;
+            while (answer == null) {
+                try {
+                    answer = task.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+                } catch (final TimeoutException e) {
+                    // no answer yet: ask the monitor and wait on
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                } catch (final ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw (Error) cause;
+                }
+                if (monitor.isCanceled()) {
+                    abandoned.set(true);
+                    throw new InterruptedIOException("Cancelled.");
+                }
+            }
+            return answer;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** @return the server's answer, still encrypted */
+    private static String exchange(final URL url, final HttpURLConnection connection, final String encryptedRequest,
+            final AtomicBoolean abandoned) throws IOException {
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -54,6 +115,9 @@
             final byte[] body = encryptedRequest.getBytes(StandardCharsets.US_ASCII);
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
+                if (abandoned.get()) {
+                    throw new InterruptedIOException("Cancelled.");
+                }
                 out.write(body);
             }
             final int status = connection.getResponseCode();
@@ -63,12 +127,16 @@
             }
             final ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                in.transferTo(answer);
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) >= 0) {
+                    if (abandoned.get()) {
+                        throw new InterruptedIOException("Cancelled.");
+                    }
+                    answer.write(buffer, 0, count);
+                }
             }
-            if (monitor != null && monitor.isCanceled()) {
-                throw new InterruptedIOException("Cancelled.");
-            }
-            return CipherUtils.decrypt(answer.toString(StandardCharsets.US_ASCII));
+            return answer.toString(StandardCharsets.US_ASCII);
         } finally {
             connection.disconnect();
         }
